The client account list can get long, and there is no working way to narrow it by name. The adapter inherits getFilter() from ArrayAdapter, but filtering through it leaves the visible rows as they are. Make it work: typed text should keep accounts whose name contains it, ignoring case and outer spaces, and a matching client header should keep all its accounts. Headers with no remaining accounts should disappear. Blank text brings everything back. Data arriving while a filter is set must respect that filter, and a row position must always mean the visible row.

The adapter extends ArrayAdapter but does not let the superclass serve its rows. The comment in the constructor says so: counts and items come from mItems, and the list handed to super is not the one that gets read. That arrangement lets setData swap the whole list with one assignment, but it cuts the adapter off from anything ArrayAdapter does with its own private list.

Filtering is the clearest casualty. ArrayAdapter is Filterable, so anyone holding this adapter can call getFilter().filter("sav") and reasonably expect fewer rows. The inherited filter does run, replaces the superclass's private list with the matches and sends a change notification. The ListView then asks for the count again, gets it from mItems, and draws what it drew before. Nothing fails and nothing narrows, which is an awkward way for an advertised capability to behave.

Even if the superclass list were the one being read, its matching would not suit this screen. It compares the filter text with the start of each item's toString() and of the words in it, one item at a time. It has no notion that some rows are headers and that the rows below belong to them. A search for an account name would drop the client header above it, and a search for a client would drop that client's accounts. So handing the rows back to ArrayAdapter is not the answer; the filter has to know about ClientAccount.Type.HEADER.

I override getFilter() rather than invent a separate search method. It is the platform's own entry point, a search box can use it directly, and leaving it ineffective next to a second method that works would only add confusion. The filter object is created on first use and then kept, so a series of keystrokes goes through one Filter and its queue.

The state splits in two. mAllItems holds what the caller supplied, and mItems keeps its present meaning as the rows being shown. Because mItems is already what counts and items are served from, replacing it is enough to change the list. With no filter text, filterItems returns the very list it is given, so mItems and mAllItems are the same object. That matters for compatibility: a caller that alters its list in place and then notifies keeps getting the result it gets today. Only when text is set does mItems become a separate list.

The matching rule follows the grouping. Walking the rows in order, I remember the latest header and whether its own name contains the text. An account row stays if its name matches or if the header above it does. The header is added only at the moment its first surviving account is, so no header is left standing over nothing. Rows that come before any header are judged on their own names, since headerMatches starts out false. Every row that is not a header is treated as an account row, so no further type needs special handling.

Take five rows: header Berger, Savings, Household, header Novak, Travel savings. Filtering for "Savings" today leaves mItems at five entries, so all five stay on screen. With the new rule the text becomes "savings", Berger is held back until Savings matches, Household is skipped, and Novak comes in with Travel savings. The result is four rows in their original order: Berger, Savings, Novak, Travel savings.

With the same rows and the text " novak ", the trimmed text matches neither Berger nor its two accounts, so that whole group goes. The Novak header matches, so Travel savings stays although its own name does not contain the text, and two rows remain. Today that input also leaves five. If the text is then cleared, or is only spaces, mFilterText becomes null and the full list of five is back.

The delicate part is threading. Filter calls performFiltering on a worker thread and publishResults on the main one. Matching on the worker would mean walking a list the caller owns while the main thread may be changing it. It would also allow a stale answer: setData could install new accounts while a request is under way, and the late result would then put the old rows back. Guarding against that needs a record of which list each result came from.

I avoid both problems by matching in publishResults and leaving performFiltering to return an empty result. The work is a lower-casing and a substring check per row, over the accounts one user can pick from, so it is probably far too small to be felt on the main thread. What I gain is that mItems, mAllItems and mFilterText are only touched there, and every pass uses whichever list is current at that moment. I put the reason in the comment on the class, because an empty performFiltering looks like an oversight otherwise.

One consequence is that the result count is not known when performFiltering returns. A FilterListener receives it after publishing, so I set results.count at the end of publishResults. It counts the visible rows with headers included, which is the same thing the list itself counts, and it is zero when nothing matches.

setData has to respect a filter already in force. It stores the new list in mAllItems and goes through applyFilter, which narrows and notifies. Without a filter this comes to the same as now: mItems is the list passed in, followed by one notification. ClientAccountSelectionActivity passes its accounts to setData and looks up the chosen one with getItem(position), so positions must refer to visible rows. They do, because lookups are served from mItems. Code that indexed its own copy of the list by position would go wrong under a filter, and that is worth checking when a search field is wired up.

Two smaller cases deserve a decision. A missing client name counts as no match instead of breaking the search, since a header could show an empty label. Lower-casing uses the default locale for both the text and the names, so the two sides are always folded alike. I leave accents alone: "novak" does not find "Novák", and loosening that is a separate choice about how search should feel. Also, a list altered in place while a filter is active shows the alteration only after the next filter request or setData, which seems acceptable when new data normally arrives through setData.

Tests should pin the four-row and two-row examples above, including order, and that blank and null text restore the list. They should check that a matching header with no accounts below it disappears, that getItem returns the visible row under a filter, and that setData during a filter shows only matching new rows. One more should queue a filter request, call setData before it is published, and expect rows from the new list. Since Filter delivers through a looper, these need an environment that can drain the worker and the main queue.

@@ -3,7 +3,8 @@
  * binding layout. Rows of type HEADER show a client name. Other rows show the trimmed name, a
  * separator and either a chevron or, during token login without token access, a greyed name with
  * an info icon. Two view types keep recycled headers and items apart, so getView can cast a
- * recycled row's tag to the matching holder. setData swaps in a new list and refreshes.
+ * recycled row's tag to the matching holder. setData swaps in a new list and refreshes. getFilter
+ * narrows the rows by client name and keeps each header together with its remaining accounts.
  */
 package com.taltevio.smartbanking.adapterv3.list;
 
@@ -13,24 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.taltevio.erste.R;
 import com.taltevio.erste.databinding.ListItemClientAccountsHeaderBinding;
 import com.taltevio.erste.databinding.ListItemClientAccountsItemBinding;
 import com.taltevio.smartbanking.retrofit.model.ClientAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAccountListAdapter extends ArrayAdapter<ClientAccount> {
 
     private LayoutInflater mLayoutInflater;
+    // The visible rows: mAllItems itself, or the part of it that matches mFilterText.
     private List<ClientAccount> mItems;
+    // Every row given by the caller, including those the filter hides.
+    private List<ClientAccount> mAllItems;
+    // Trimmed and in lower case; null while no filter is set.
+    private String mFilterText;
+    private Filter mFilter;
     private boolean mIsTokenLogin;
 
     public ClientAccountListAdapter(Context context, int textViewResourceId, List<ClientAccount> items, boolean isTokenLogin) {
-        // Counts and items are served from mItems, which setData can replace, not from the list
-        // given to the superclass.
+        // Counts and items are served from mItems, which setData and the filter can replace, not
+        // from the list given to the superclass.
         super(context, textViewResourceId, items);
+        this.mAllItems = items;
         this.mItems = items;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mIsTokenLogin = isTokenLogin;
@@ -124,11 +135,65 @@
     }
 
     /**
-     * Replaces the list reference; the adapter then reads from the new list.
+     * Replaces the list reference; the adapter then reads from the new list. A filter that is set
+     * stays in force and is applied to the new rows.
      */
     public void setData(List<ClientAccount> items) {
-        mItems = items;
+        mAllItems = items;
+        applyFilter();
+    }
+
+    /**
+     * The filter of the superclass works on a list this adapter does not read, so it is replaced
+     * by one that narrows mItems.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClientNameFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mItems = filterItems(mAllItems, mFilterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An account row stays if its own name or the name of the header above it contains the text. A
+     * header stays only if at least one of its account rows does. Without a text the given list
+     * itself is returned.
+     */
+    private static List<ClientAccount> filterItems(List<ClientAccount> items, String filterText) {
+        if (filterText == null) {
+            return items;
+        }
+
+        List<ClientAccount> result = new ArrayList<>();
+        ClientAccount pendingHeader = null;
+        boolean headerMatches = false;
+
+        for (ClientAccount item : items) {
+            if (item.getItemType() == ClientAccount.Type.HEADER) {
+                pendingHeader = item;
+                headerMatches = nameContains(item, filterText);
+            } else if (headerMatches || nameContains(item, filterText)) {
+                // The header is added together with its first remaining account.
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean nameContains(ClientAccount item, String filterText) {
+        String name = item.getClientName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -154,4 +219,25 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Narrows the rows by client name. The matching is done in publishResults, on the main thread:
+     * the list belongs to the caller, and setData can replace it while a request is under way.
+     */
+    private class ClientNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            mFilterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            applyFilter();
+            // A FilterListener receives this count after publishing; it includes header rows.
+            results.count = mItems.size();
+        }
+    }
 }
